When an Address is loaded from or saved to XML without some of its required elements, nobody is told. The missing values are simply null on load, or absent from the output on save, and the fault only shows up later, far from its cause.

We want the validation event handler on the unmarshaller or marshaller in use to receive one warning per incomplete Address, naming every required element that is missing and saying whether it was being read or written. Incomplete addresses must still load and save exactly as now, whatever the handler answers to this warning.

The class is a JAXB binding with field access, and an element such as EmailAddress is marked required = true. That reads like a guarantee, but JAXB treats it as schema information and does not enforce it at run time. The comment at the top of the file already admits the consequence on the way in: an element missing from the input leaves its field null, and the getter returns that null unchanged. On the way out a null field simply produces no element. Neither direction says anything, so whoever finds the gap has to work back from a null to the document that caused it.

JAXB already has a channel for this kind of problem. Both Unmarshaller and Marshaller carry a ValidationEventHandler, and a bound class may define afterUnmarshal and beforeMarshal callbacks that receive the object doing the work. Using them puts the check where the fields are, and it runs for an Address nested in a larger document as well as for one at the root. That matters because PersonalInfo has a setAddress taking an Address, so the nested case is probably the usual one.

The alternative I reject first is throwing from the setters or from the callbacks. The setters cannot see an element that never arrives, since field access bypasses them and nothing is called for an absent element anyway. Throwing from the callbacks would turn a half-filled address, which can be saved and reopened today, into a failure. An offline form probably gets saved half-filled quite often, so I want a report and not a refusal. Attaching a schema to every unmarshaller would be another route, but that lies with the callers and would also enforce much more than this.

So the event has severity WARNING, and I deliberately ignore the boolean that handleEvent returns. A marshaller with no handler of its own may well have a default that answers false to everything, and obeying it would stop saves that succeed now. A custom handler that throws on any event is different: its exception will propagate. Whether any caller installs such a handler still has to be checked.

Take an input Address that has everything except PinCode and EmailAddress. Under the present code the two fields are null and the handler hears nothing. With the callbacks the fields are still null, but the handler receives one warning reading "Address read without required elements [PinCode, EmailAddress]". Saving that same object gives the same text with "written" in place of "read". The event's locator holds the Address itself, so a handler can get from the message to the object.

Now take an input with an empty EmailAddress element and everything else filled. The field becomes an empty string, not null, and no warning is raised before or after. That is the right boundary: required = true is about the element being there, and judging its content is a separate rule. PinCode needs a similar remark. An address that relies on ZipCode still gets a warning if PinCode is absent, because the mapping declares PinCode required without exception, and I would rather report what the mapping says than invent a condition here.

The list of required names is written out in the reporting method, next to the fields it reads. Deriving it by reflection from the annotations would avoid the duplication, but it costs more machinery than eight plain calls deserve. The price is that a new required field has to be added in a second place, so the class comment, which already warns about propOrder, should say that too. The comment at the top also needs to mention the warning, since it describes what happens to missing elements. The callbacks are found by name and parameter types, which deserves a comment because nothing in the Java code calls them.

A test should register a collecting handler and pin down four things: a complete Address yields no event in either direction; one lacking PinCode and EmailAddress yields exactly one warning with both names in that order; an empty element yields none; and marshalling a fresh Address with a handler that returns false still completes, with all eight names in the message. That last case matters most, because ObjectFactory hands out exactly such empty objects and they must stay writable.

@@ -3,10 +3,19 @@
  * JAXB reads and writes the fields directly, and the getters and setters serve only Java callers.
  * Marshalling emits the elements in the propOrder sequence, not declaration order. zipcodeCheck
  * stays on the Java side. An element missing from the input leaves its field null, and the getter
- * returns that null unchanged.
+ * returns that null unchanged. Missing required elements are reported as one warning to the event
+ * handler of the unmarshaller or marshaller, and the load or save then goes on.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +25,8 @@
 
 /**
  * propOrder names twelve mapped fields and leaves out zipcodeCheck because it is transient. A new
- * mapped field must be added here too, or JAXB refuses to build its context for this class.
+ * mapped field must be added here too, or JAXB refuses to build its context for this class. A new
+ * required field also belongs in reportMissingElements, or its absence goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -68,6 +78,40 @@
     @XmlElement(name = "EmailAddress", required = true)
     private String emailAddress;
 
+    // JAXB finds afterUnmarshal and beforeMarshal by name and parameter types, so neither may be
+    // renamed even though no Java code calls them.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        reportMissingElements(unmarshaller.getEventHandler(), "read");
+    }
+
+    private void beforeMarshal(Marshaller marshaller) throws JAXBException {
+        reportMissingElements(marshaller.getEventHandler(), "written");
+    }
+
+    // The handler's answer is ignored on purpose: an incomplete address must still load and save.
+    private void reportMissingElements(ValidationEventHandler handler, String action) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ResidenceNo", residenceNo);
+        addIfMissing(missing, "LocalityOrArea", localityOrArea);
+        addIfMissing(missing, "CityOrTownOrDistrict", cityOrTownOrDistrict);
+        addIfMissing(missing, "StateCode", stateCode);
+        addIfMissing(missing, "CountryCode", countryCode);
+        addIfMissing(missing, "PinCode", pincodee);
+        addIfMissing(missing, "MobileNo", mobileNo);
+        addIfMissing(missing, "EmailAddress", emailAddress);
+        if (handler != null && !missing.isEmpty()) {
+            handler.handleEvent(new javax.xml.bind.helpers.ValidationEventImpl(ValidationEvent.WARNING,
+                    "Address " + action + " without required elements " + missing,
+                    new javax.xml.bind.helpers.ValidationEventLocatorImpl(this)));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     public Boolean getZipcodeCheck() {
         return zipcodeCheck;
     }
